Tapping the fingerprint logo and then the tip text in quick succession opens two fingerprint prompts on top of each other, though both taps ask for the same thing. At most one prompt should be up at a time. Quick taps across the two views should count as one, and a tap while a prompt is already up should keep that prompt. Opening automatically and reusing a restored prompt should work as before.

The logo and the tip text both lead to authFingerprint, but each has its own click stream with its own one-second throttleFirst. The throttle therefore only limits repeated taps on the same view. authFingerprint itself always builds a new FingerprintDialogFragment and shows it on the activity without looking at what is already there. The search for an existing prompt does exist, but only in onViewCreated, so it protects the automatic opening and nothing else.

Take a tap on the logo at 0 ms and one on the tip text at 300 ms. Today each is the first in its own window, so authFingerprint runs twice and two prompts are requested. With one shared window, the tap at 300 ms falls inside the second opened at 0 ms and is dropped, leaving one call. If the second tap comes at 1200 ms instead, it passes the throttle in both versions. Today that means another new prompt; with the search inside authFingerprint, a prompt still held by the activity's fragment manager gets a fresh listener and the method returns.

I want both halves, because neither covers the other. The search only finds a fragment once the manager has it in its list, and show probably commits its transaction asynchronously, so two calls very close together could both miss. The shared throttle closes that gap. The throttle alone says nothing about a prompt that has been up for longer than a second. I could keep the pending prompt in a field, but that would be lost on recreation, whereas the manager's list already serves the restored case. Forcing pending transactions before the search is also unattractive, since onViewCreated can run while the manager is executing one.

Moving the loop into authFingerprint lets onViewCreated simply call it. The outcome there stays the same: a restored prompt is pointed at this fragment's listener, and otherwise a new one is shown. The search still has to use the activity's manager rather than the child one, because that is where the prompt is shown. Merging the streams before throttleFirst and bindToLifecycle keeps a single subscription tied to the lifecycle, and both click streams already emit plain objects, so no types or imports change. The class comment says taps open a new prompt, which no longer holds in every case, so it needs rewording.

A test should pin down four cases: logo then tip text within a second gives one prompt; a tap with a prompt already in the manager adds none; a tap after the prompt has been removed opens a new one; and view creation with a restored prompt reuses it. One thing still to check is that FingerprintDialogFragment leaves the manager when it is dismissed. It probably does, as a dialog fragment, but if it lingered, later taps would find it and show nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows a fingerprint lock screen with the current user's head image, and opens the fingerprint
- * prompt by itself once the view exists. Taps on the logo or the tip text open a new prompt, and a
+ * prompt by itself once the view exists. Taps on the logo or the tip text share one throttle and
+ * open a new prompt unless one is already up, and a
  * tap on the other-login text asks before switching account. Each tap stream is throttled and tied
  * to the fragment lifecycle. A successful identify resets LockBean's pattern failure count and
  * finishes the host activity. The lifecycle overrides wrap each super call between NBS session
@@ -80,12 +81,10 @@
                 subscribe(o -> {
                     MLog.d("Head clicked");
                 });
-        // The logo and the tip text lead to the same action, so either one reopens the prompt.
-        RxView.clicks(fingerLogoIV).throttleFirst(1, TimeUnit.SECONDS).compose(this.<Object>bindToLifecycle()).
-                subscribe(o -> {
-                    authFingerprint();
-                });
-        RxView.clicks(tipsTV).throttleFirst(1, TimeUnit.SECONDS).compose(this.<Object>bindToLifecycle()).
+        // The logo and the tip text lead to the same action, so either one reopens the prompt. They
+        // are merged before the throttle, so a tap on one right after the other counts as one tap.
+        RxView.clicks(fingerLogoIV).mergeWith(RxView.clicks(tipsTV)).
+                throttleFirst(1, TimeUnit.SECONDS).compose(this.<Object>bindToLifecycle()).
                 subscribe(o -> {
                     authFingerprint();
                 });
@@ -121,21 +120,22 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // The prompt opens as soon as the view exists, so the user is asked for a fingerprint
-        // without tapping anything; a prompt restored after recreation is reused instead.
+        // without tapping anything.
+        authFingerprint();
+    }
+
+    private void authFingerprint() {
+        // A prompt that is already up, or was restored after recreation, is reused with a new
+        // listener.
         for (Fragment f : getActivity().getSupportFragmentManager().getFragments()) {
-            // Searches the activity's fragment manager, not the child one, because authFingerprint
-            // shows the prompt on the activity.
+            // Searches the activity's fragment manager, not the child one, because the prompt is
+            // shown on the activity.
             if (f instanceof FingerprintDialogFragment) {
                 ((FingerprintDialogFragment) f).listener(identifyListener());
                 // Returns early so a second prompt is not stacked on the one already found.
                 return;
             }
         }
-        authFingerprint();
-    }
-
-    private void authFingerprint() {
-        // Each call builds a new prompt with a new listener and shows it on the host activity.
         FingerprintDialogFragment.newInstance().listener(identifyListener()).show(getActivity());
     }
 
